A sensor configuration update can be half accepted by the bridge: some attributes are stored and others are rejected in the same reply. Today any error in the reply counts as a total failure. The accepted attributes are never applied to the local sensor, so the cache drifts from what the bridge actually holds. The listener also hears only the first error. When part of the update succeeds, the local configuration should reflect the accepted attributes and the cache change should be announced. The listener should receive both the accepted values and every rejection. A reply in which nothing was accepted should still be reported as an error, as today.

The worker thread sends the sensor's configuration packet with putData. It then asks PHCLIPParserBase for the error list of the reply. If that list has any entry, the thread reports errorList.get(0) through notifyBridgeAPIError and returns. Only otherwise does it parse the success map, call doLocalSensorConfigUpdate, announce SENSOR_CACHE_UPDATED and hand the success map to notifyBridgeAPIStateUpdate. The comment at that last call admits that errorList is always empty there, which means the callback's error parameter is never used.

The reply format is the weak point. The bridge answers a PUT to sensors/<identifier>/config with one entry per attribute, and each entry is either a success or an error. A configuration packet usually carries several attributes, so a reply with both kinds is an ordinary outcome, for example when one value is out of range and the rest are fine. Under the present code the accepted attributes are already stored on the bridge, but doLocalSensorConfigUpdate never sees them. The in-memory sensor keeps the old values until something else refreshes the cache. The caller learns only about the first rejected attribute and cannot tell that anything went through.

Here is a concrete reply with one success entry for the on attribute of sensor 5 and one error entry with code 7 and some message. Today the listener gets notifyBridgeAPIError(listener, 7, message), the local sensor still shows the old on value, and no cache notification is sent. With the new code the success map probably holds the single accepted path and its value. That map goes to doLocalSensorConfigUpdate, the cache notification follows, and notifyBridgeAPIStateUpdate receives the map together with a one-element error list. A reply whose only entry is the code 7 error still produces exactly the same notifyBridgeAPIError call as today.

The new rule is to parse both the errors and the successes first, then decide. The request counts as failed only if there is at least one error and no accepted attribute. A null or empty success map counts as nothing accepted. In that case the first error is reported as before, so callers that depend on the error callback for plain rejections see no difference. If there are errors and some accepted attributes, the thread follows the normal success path, and the full error list travels with the success map. A reply with no errors follows the same path as today: doLocalSensorConfigUpdate, cache notification, then notifyBridgeAPIStateUpdate with an empty list. That branch is untouched, including the case where the success map comes back null without errors. The new condition only applies when the error list is non-empty, so a null map in that branch still goes to doLocalSensorConfigUpdate exactly as it does now.

I considered an alternative: on a mixed reply, report the first error through notifyBridgeAPIError and still apply the accepted attributes silently. That would keep the cache right but would tell the listener the whole call failed when it did not. notifyBridgeAPIStateUpdate already takes a success map and an error list side by side, which suggests it was meant for exactly this situation. Routing mixed replies there gives the caller the complete picture. Another option is to send every error through repeated notifyBridgeAPIError calls. That would flood the listener with failure callbacks for a call that partly worked, and the accepted values would still get lost.

I also keep the ordering deliberate. The local update runs before the cache notification, so anything reacting to SENSOR_CACHE_UPDATED reads values the bridge has really stored. That now includes the partial case. The rejected attributes are not in the success map, so doLocalSensorConfigUpdate never touches them and the local sensor keeps its previous values for those. That matches the bridge, which also kept its previous values. If doLocalSensorConfigUpdate throws on a partial map, the existing catch still turns it into error 42 with the exception message, as it does for a full success today.

One assumption still has to be checked: that parseSuccess reads the success entries of a reply that also contains error entries and does not fail on them. parseError already copes with mixed arrays, so parseSuccess probably does too. If it threw, the catch would report error 42 instead of the bridge error, and the plain-failure path would regress. Moving the parseSuccess call ahead of the error decision is what exposes this, so a test should cover a reply made only of errors and assert that the listener still gets the first error's code and message.

To keep run readable, I move the first-error report into a small private method on this class, and the "did anything succeed" test into another. The run method then reads as three outcomes: no reply, total rejection, and accepted with possibly some rejections. The class's constructor and fields stay as they are, so the delegator code that creates this thread is unaffected. The header comment and the two inline comments about errors also have to change, because they state that errors always skip the local update and that errorList is always empty at the final callback. Both become false.

The tests should pin down four replies. The first is a clean success: one notifyBridgeAPIStateUpdate call with an empty error list, and the local config updated. The second is a reply with only errors: a single notifyBridgeAPIError call with the first code and message, no local update and no cache notification. The third is a mixed reply: the accepted attribute applied locally, SENSOR_CACHE_UPDATED sent, and notifyBridgeAPIStateUpdate receiving both the success map and every error in reply order. The fourth is a null notification manager with a mixed reply: it still applies the local update without throwing. The existing null-reply error 46 and the null-sensor error 23 paths stay as they are.

@@ -2,9 +2,11 @@
  * Sends the configuration part of a sensor to sensors/<identifier>/config from a worker thread. It
  * follows the same steps as the state update but uses updateSensorConfigurationPacket and
  * doLocalSensorConfigUpdate. A null sensor is rejected with error 23 before any address is built.
- * A null reply is error 46, and a bridge error reports only its first entry. A clean reply updates
- * the local configuration, then notifies the cache change and passes the success map to
- * notifyBridgeAPIStateUpdate.
+ * A null reply is error 46. When the bridge rejects the update without accepting any attribute,
+ * only its first error is reported. When it accepts at least one attribute, the accepted ones
+ * update the local configuration, the cache change is notified, and notifyBridgeAPIStateUpdate
+ * receives the success map together with every error of the reply, which is empty for a clean
+ * reply.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -65,16 +67,16 @@
             }
             PHCLIPParserBase lightParser = PHCLIPParserBase.getInstance();
             List<PHHueError> errorList = lightParser.parseError(response);
-            // Only the first error reaches the listener, and doLocalSensorConfigUpdate is skipped.
-            if (errorList.size() != 0) {
-                PHHueError error = errorList.get(0);
-                if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), error.getMessage());
-                    return;
-                }
+            Map<String, String> successObject = lightParser.parseSuccess(response);
+            // A reply with errors and no accepted attribute is a plain failure: only the first
+            // error reaches the listener, and doLocalSensorConfigUpdate is skipped.
+            if (errorList.size() != 0 && !hasAcceptedAttributes(successObject)) {
+                reportFirstError(errorList);
                 return;
             }
-            Map<String, String> successObject = lightParser.parseSuccess(response);
+            // The bridge may accept some attributes and reject others in the same reply. The
+            // accepted ones are already stored on the bridge, so they are applied locally as
+            // well; the rejected ones are absent from successObject and keep their old values.
             // The local configuration update runs before the cache notification, so listeners
             // reacting to SENSOR_CACHE_UPDATED read the new values.
             this.this$0.doLocalSensorConfigUpdate(this.val$sen, this.val$bridge, successObject);
@@ -82,8 +84,8 @@
                 this.val$notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.val$bridge);
             }
             if (this.val$notificationManager != null) {
-                // errorList is always empty at this point, because any error returned earlier; the
-                // callback receives it beside the success map.
+                // errorList is empty for a clean reply and holds every rejected attribute for a
+                // partial one; the callback receives it beside the success map.
                 this.val$notificationManager.notifyBridgeAPIStateUpdate(this.val$sensorListener, successObject, errorList);
             }
         } catch (Exception e) {
@@ -94,4 +96,17 @@
             }
         }
     }
+
+    // True when the bridge stored at least one attribute of the configuration packet.
+    private boolean hasAcceptedAttributes(Map<String, String> successObject) {
+        return successObject != null && !successObject.isEmpty();
+    }
+
+    // Reports the first bridge error of a reply in which nothing was accepted.
+    private void reportFirstError(List<PHHueError> errorList) {
+        PHHueError error = errorList.get(0);
+        if (this.val$notificationManager != null) {
+            this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), error.getMessage());
+        }
+    }
 }
